Removing an indicator from the instance table always moves the selection to the first row. If the user is tuning the third indicator and removes a different one, the selection jumps back to the top and the settings panel switches to another indicator. Removing a row in the middle of a long list also sends the user back to the start. After a removal, the selection should stay on the row the user was working with. If that row is the one removed, the selection should go to the row that takes its place, or to the new last row, and it should be scrolled into view.

The REMOVE column's action reads the clicked view row from the action command and converts it to a model index. It looks up the entity, removes it from the model, and then calls `setSelectionInterval(0, 0)` whenever `model.getSize() > 0`. That selection change fires the table's selection listeners, which is how the rest of the dialog learns which indicator to show. The problem is that row 0 is chosen no matter where the user was. The old selection and the position of the removed row both have no effect on the result.

Here is a concrete case. The table holds A, B, C, D. The user has C selected (view row 2) and clicks the X on D (view row 3). Today the selection ends up on A. The user's context is thrown away even though C was not touched. In a second case the user removes B while B is selected (view row 1). Today the selection again goes to A, although C has just moved up into the slot the user was looking at. That would be the natural next row.

To fix this, the action has to remember the current selection before the model changes, because the view indices shift as soon as the entity is deleted. I read `table.getSelectedRow()` just after parsing the action command and before `removeEntity`. That gives a view index, or -1 when nothing is selected. It matches the coordinate system of `row`, which is also a view index. Comparing the two is only meaningful because both are view rows taken before the removal.

The choice of the new row is a small pure function of three numbers: the removed view row, the previously selected view row, and the view row count after removal. I put it in a private static method on the enum rather than inline in the anonymous action. That keeps the action readable and makes the rule something a test can call without building a JTable. The REMOVE constant then needs a closing semicolon so the enum body can hold the helper. That is legal Java, and it changes nothing about the constants or `values()`. The settings UI factory builds its column list from `IndicatorInstanceTableColumn.values()`, and it still gets the same two columns in the same order.

The rule works like this. If the selected row is the removed one, or nothing was selected, the target is the removed row's own index, which now holds the row that moved up. If the selected row was below the removed one, it has moved up by one, so the target is `selectedViewRow - 1`. If it was above, its index is unchanged. In every case the result is clamped to `[0, rowCount - 1]`, which covers removing the bottom row. The helper returns -1 for an empty table. For A, B, C, D with C selected and D removed, the result is 2, which is still C. With B selected and B removed, the result is 1, which is now C. With D selected and D removed, the raw target is 3, which is clamped to 2 and lands on C. Today all three cases give row 0.

I clamp against `table.getRowCount()` rather than `model.getSize()`. The selection model works in view rows, and if a sorter or filter is ever installed the two counts can differ. I keep the existing `model.getSize() > 0` guard around the whole block, so an empty model still leaves nothing selected, exactly as the current comment promises. The inner `target >= 0` check covers the case where the model still has entities but the view shows none.

Clicking the button cell probably makes the clicked row the selected row before the action runs, because the table usually updates its selection on the same mouse press that starts the editor. So the common path is "selected equals removed", and the neighbour rule is what users will see most. The "other row selected" branch still matters for keyboard focus and for editors that decline to select the cell. It costs nothing to handle correctly.

I also scroll the chosen row into view with `scrollRectToVisible(table.getCellRect(target, 0, true))`. The old behaviour jumped to row 0, which was at least predictable about where the viewport ended up. Now the selection can land anywhere in a long list, and a selection the user cannot see would be worse than the old jump. Both methods are standard JTable API and need no new import, because the rectangle never gets a local variable.

There are a few things I deliberately leave alone. `setSelectionInterval` still collapses any multi-row selection to a single row, as today. The listeners still fire through the same call. When C stays selected after removing D, `DefaultListSelectionModel` only notifies on an actual change, so re-selecting the same index should not trigger a spurious reload. The DESCRIPTION column, the "X" label, the editable cell and the 30-pixel width are untouched. I also update the file's header comment, which currently says the remove action selects the first remaining row, and the inline comment about "selecting row 0". Both would become false.

A test should call the helper directly and pin down these cases. Removing a row above the selection shifts the selection up by one. Removing a row below it keeps the index. Removing the selected middle row yields the same index. Removing the selected last row yields the new last index. Removing with no selection yields the removed index, clamped. An empty table yields -1. A second test at the Swing level can put four holders in the wrapper, select row 2, fire the remove action with command "3", and assert that `getSelectedRow()` is 2 and the entity there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the two columns of the indicator instance table. DESCRIPTION shows each indicator's name
- * from its subscription. REMOVE renders an "X" button that deletes its row and then selects the
- * first remaining row.
+ * from its subscription. REMOVE renders an "X" button that deletes its row. Afterwards the selection
+ * stays on the row the user had selected. If that row was the one removed, the row that takes its
+ * place is selected, or the new last row when the bottom row was removed. The selected row is then
+ * scrolled into view.
  */
 package com.fenvetro.dxchartpro.chart.indicators.dialog.impl;
 
@@ -74,13 +76,21 @@
                     // The action command is parsed as the view row of the clicked button and then
                     // converted to a model index before the entity is looked up.
                     int row = Integer.parseInt(e.getActionCommand());
+                    // Remember the selection in view terms before the model shifts the rows.
+                    int selectedRow = table.getSelectedRow();
                     EntityTableModel<TunableIndicatorModelHolder<TunableIndicatorModel>> model = wrapper.getModel();
                     TunableIndicatorModelHolder<TunableIndicatorModel> entity = model.getEntity(table.convertRowIndexToModel(row));
                     model.removeEntity(entity);
-                    // Selecting row 0 after a removal fires the table's selection listeners;
+                    // Selecting a row after a removal fires the table's selection listeners. The
+                    // selection follows the user's previous row instead of jumping to the top, and
                     // nothing is selected once the table is empty.
-                    if (model.getSize() > 0)
-                        table.getSelectionModel().setSelectionInterval(0, 0);
+                    if (model.getSize() > 0) {
+                        int target = rowToSelectAfterRemoval(row, selectedRow, table.getRowCount());
+                        if (target >= 0) {
+                            table.getSelectionModel().setSelectionInterval(target, target);
+                            table.scrollRectToVisible(table.getCellRect(target, 0, true));
+                        }
+                    }
                 }
             };
             ButtonColumn buttonColumn = new ButtonColumn(table, removeAction);
@@ -90,6 +100,30 @@
             // Capped at 30 pixels so the button column stays narrow beside the description.
             column.setMaxWidth(30);
         }
+    };
+
+    /**
+     * Picks the view row to select once the row at {@code removedViewRow} has been deleted.
+     * All arguments are view indices. The first two are taken before the removal and the count
+     * after it. A {@code selectedViewRow} of -1 means nothing was selected.
+     * Returns -1 when no row is left to select.
+     */
+    private static int rowToSelectAfterRemoval(int removedViewRow, int selectedViewRow, int rowCount) {
+        if (rowCount <= 0)
+            return -1;
+        int target;
+        if (selectedViewRow < 0 || selectedViewRow == removedViewRow) {
+            // The selected row itself went away: take the row that moved up into its place, or
+            // the new last row when the removed row was at the bottom.
+            target = removedViewRow;
+        } else if (selectedViewRow > removedViewRow) {
+            // Rows below the removed one move up by one.
+            target = selectedViewRow - 1;
+        } else {
+            // Rows above the removed one keep their index.
+            target = selectedViewRow;
+        }
+        return Math.min(Math.max(target, 0), rowCount - 1);
     }
 
 }
